The arithmetic drill offers addition, subtraction and multiplication, but no division practice. The answer calculation already has a branch for the "/" operator, yet no practice type selects it. If it were selected, the operands would be drawn independently, so most questions would not divide evenly. Integer division would then quietly drop the remainder, giving answers like 3/4 = 0. Add "5以内除法" and "10以内除法" practice types. Every question must divide exactly, with the divisor and the answer in the named range, so the keypad's whole-number answers stay correct.

Today produceTopic switches on the type string to set min, max and operator, and then builds fifteen TopicBeans. Each bean gets two operands, each from getRandom(min, max). The answer switch already handles "+", "-", "*" and "/". The "/" case computes leftNum/rightNum with int division. No type label assigns operator = "/", so that branch is never reached. If a division type were launched today, it would match no case label. On a fresh activity, max would still be 0, and the first getRandom call would throw an IllegalArgumentException from nextInt(0).

I want division to be a real practice type, so it needs two new case labels: "5以内除法" with min 1 and max 5, and "10以内除法" with min 1 and max 10. I am keeping the same naming pattern as the existing types. The type arrives as the Intent extra that launch passes along, taken from the main screen's adapter item. Adding labels cannot break any existing type. The menu probably needs these strings too before users can reach them, but that lives outside this class.

The hard part is keeping the division exact. Drawing both operands independently and dividing, as the dormant "/" branch assumes, gives truncated answers. The confirm check compares the typed text with the Integer tag character for character. So 3/4 would silently expect "0", which is a wrong question rather than a wrong answer. Instead I treat the two draws as quotient and divisor, and I replace leftNum with their product before anything is stored on the bean. Then leftNum/rightNum equals the original first draw with no remainder. The existing "/" answer line becomes correct without any other logic. I only update its comment to say why it is exact.

One alternative the code suggests is to mirror the subtraction approach: draw two numbers, then patch things afterward, for example by rejecting pairs that do not divide. Rejection sampling in a loop is wasteful, and for small ranges it mostly produces trivial n/1 or n/n questions. Multiplying up is deterministic. It also keeps both the divisor and the quotient uniformly inside min..max, which matches the meaning of "within 5" or "within 10" for a times-table style drill.

The product has to be assigned before setLeftNum and setRightNum. The loop sets the bean's operands right after the draws, and the topic string is built from topicBean.getLeftNum(). Placing the adjustment immediately after the two getRandom calls means the bean, the topic string and the answer calculation all see the same dividend. The subtraction swap block only runs when operator is "-", so it is unaffected. Since min is at least 1 for both new types, rightNum is never zero, and the division cannot throw.

For example, with 10以内除法, draws of 3 and 4 currently (if "/" were ever chosen) give a bean 3/4 with answer 0. Under the new lines the bean becomes 12/4 with answer 3 and topic "12/4=3". With 5以内除法, draws of 5 and 5 give 25/5 = 5. The largest dividend is 25 for the small range and 100 for the larger one. The answer shown in tvAnswer's tag is always the first draw, so it stays within 1..max. The decimal-point key still never matches, as before.

The operator shows on screen as "/", the same way multiplication already shows "*", because showT copies topicBean.getOperator() directly. Changing the displayed glyph would affect every type, so I leave it. The comment at the top of produceTopic says that min to max is the operand range. For division that is no longer literally true of the dividend, so I reword it to say the range applies to the drawn numbers, and that division builds its dividend from them.

A test should launch the activity with each new type string and check that no exception is raised. It should also check that every question meets leftNum % rightNum == 0 and answer * rightNum == leftNum, with rightNum and answer inside 1..5 or 1..10. It is also worth confirming that typing the tag's value and pressing confirm reaches the correct-answer path. The existing tests already drive the keypad by type, so adding the two new strings should slot in naturally.

@@ -340,8 +340,9 @@
      * 出题目
      */
     private void produceTopic(){
-        // Each type sets the operand range min to max and the operator; the loop below builds
-        // every question from these fields.
+        // Each type sets the range min to max for the two drawn numbers and the operator; the
+        // loop below builds every question from these fields. For division the draws are the
+        // quotient and the divisor, and the dividend is their product.
         switch (type){
             case "5以内加法":
                 min = 1;
@@ -382,6 +383,16 @@
                 min = 10;
                 max = 20;
                 operator = "-";
+                break;
+            case "5以内除法":
+                min = 1;
+                max = 5;
+                operator = "/";
+                break;
+            case "10以内除法":
+                min = 1;
+                max = 10;
+                operator = "/";
                 break;
 
         }
@@ -391,6 +402,14 @@
             TopicBean topicBean = new TopicBean();
             int leftNum = getRandom(min,max);
             int rightNum = getRandom(min,max);
+            /**
+             * 如果操作符是/的话，被除数由商乘以除数得到，保证能整除
+             */
+            // The first draw is the quotient and the second the divisor; since min is at least 1
+            // the divisor is never 0. For 3 and 4 this stores 12/4, whose answer is 3.
+            if("/".equals(operator)){
+                leftNum = leftNum*rightNum;
+            }
             topicBean.setLeftNum(leftNum);
             topicBean.setRightNum(rightNum);
             /**
@@ -425,6 +444,8 @@
                     answer =leftNum*rightNum;
                     break;
                 case "/":
+                    // leftNum was built as quotient times rightNum above, so this integer
+                    // division is exact and never drops a remainder.
                     answer =leftNum/rightNum;
                     break;
             }
